The home page's full-screen loader stays up until someone sets a different load state. If a pull never reports back, the user is left watching the loader with no failure layout to tap, so there is no way to retry from there.

Let the owner of the load state controller set an optional time limit, in milliseconds, for the full-screen loader. When the limit passes, the loader should give way to the failure layout. Any other flag in the state should be kept. The limit must be off by default, and the loading dialog alone must never trigger it.

The controller is a plain translator from a bit-flag state to UI. At the end of setLoadState it passes the full-screen flag to enableLoadingFullScreen, the fail flag to enableFail, and then stores the value in mLoadState. Nothing in that sequence has any notion of time. Once the full-screen flag goes in, the loader stays until another call brings a value without it.

That makes the loader only as reliable as whoever is supposed to make the second call. If a home page pull is dropped somewhere without either a success or a failure callback, the state stays at 1 and the failure layout stays hidden. The header comment says that tapping the failure layout is what asks the fragment to pull again, so the user is stuck exactly when a retry would help most. I cannot tell from here whether the network layer always reports back eventually; its own timeouts would still need checking, but a UI limit is useful even if they are merely long.

The natural home for the limit is this class, because it already owns both indicators involved and knows when the full-screen flag is set. The alternative is for each caller to post its own delayed call and cancel it when a result arrives. That would scatter timers around the fragment, and each one would have to know about every path that changes the state. Here there is a single point, the end of setLoadState, that every state change passes through.

I want this to be an option, not new default behaviour. The right limit depends on the page and the request, and I have no basis for choosing a number. So the field starts at LOADING_TIMEOUT_NONE, which is 0, and the scheduling condition demands a value greater than that. A controller whose owner never calls setLoadingTimeout posts nothing and shows the same indicators as now. The comparison also means that a negative value behaves as no limit, so no separate argument check is needed.

Take a state of 1, the full-screen loader alone, with a limit of 10000. Today setLoadState(1) shows the loader, records 1, and leaves it there indefinitely if nobody calls again. With the limit, the same call also posts a task for ten seconds later. When it runs, the new state is (1 & ~1) | 4, which is 4: the loader flag is gone and STATE_FAIL is set, so the failure layout appears.

Now take a state of 3, the full-screen loader together with the dialog. Passing a bare STATE_FAIL on expiry would also drop the dialog flag, although the limit has nothing to say about it. Clearing only the full-screen bit and OR-ing in the fail bit gives (3 & ~1) | 4 = 6, so the dialog keeps whatever its own caller intended. A state of 2 never schedules anything. I leave the dialog out on purpose: it probably accompanies smaller operations where swapping in a page-level failure layout would be wrong.

The expiry goes through setLoadState instead of touching the views directly. This way the views and mLoadState move together, getLoadState reports the failure, and the comment on mLoadState about holding the last value passed to setLoadState remains true. It does mean that the expiry re-enters the scheduling method, but by then the full-screen bit is clear, so no new task is posted. There is no loop.

Every call to setLoadState first removes any waiting task and then decides whether to post again. A state of 0 arriving in time therefore cancels the limit, and a second call with the full-screen flag starts a full new period. I considered keeping the original deadline when the flag was already set, but a repeated loading state most likely means a fresh pull, and that pull should not inherit the few milliseconds left over from the previous one. The cost is that a caller repeating the loading state constantly could keep postponing the failure.

Changing the limit while the loader is already up needs a defined answer too. setLoadingTimeout calls the same scheduling method, which reads mLoadState, so a running loader gets the new limit counted from that moment, and setting it to LOADING_TIMEOUT_NONE cancels a waiting task. Otherwise an owner that sets the option just after starting the first load would find it silently ignored until the next one.

The task can outlive the page, so the expiry method checks hasCancelCallback() and getActivity() before doing anything, and returns without changing the state if the fragment is gone. I use a Handler on the main looper and not the layout's own postDelayed, because a view that is not yet attached may hold its posted work back until attachment, which would make the limit depend on view lifecycle. The delay counts uptime, so time in deep sleep does not use it up. A late success after expiry is harmless: it sets its own state as usual, which replaces the failure layout.

The existing methods carry Wormhole checks with specific numeric ids and hash strings. I leave the new methods without them, since those values presumably have to be assigned by whatever consumes them, and making some up could clash. The new code calls nothing from Wormhole itself, and the existing checks keep their places.

A test should pin down the default first: with no limit set, state 1 remains 1 however far the main looper's clock advances. With a limit, it should check that 1 becomes 4 and 3 becomes 6 once the time passes, that 2 never changes, and that a state of 0 set before the deadline stays 0. It should also cover a second loading call pushing the deadline back, a limit set while state 1 is already active, and an expiry after the fragment is cancelled leaving the state alone.

@@ -4,10 +4,14 @@
  * fragment's busy flag, the full-screen flag adds or removes a LoadingFragment inside
  * layout_loading, and the fail flag shows or hides the failure layout. Tapping the failure layout
  * asks the fragment to pull the home page data again. The constructor ends by applying
- * STATE_DEFAULT, so every indicator starts hidden.
+ * STATE_DEFAULT, so every indicator starts hidden. An optional time limit, off unless
+ * setLoadingTimeout is called, replaces a full-screen loader that stays up too long with the
+ * failure layout.
  */
 package com.dortefen.ralsavex.fragment.homepage.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dortefen.ralsavex.R;
@@ -26,6 +30,11 @@
     public static final int STATE_LOADING_DIALOG = 1 << 1;//加载弹窗
     public static final int STATE_FAIL = 1 << 2;//加载失败
 
+    /**
+     * Value for setLoadingTimeout that lets the full-screen loader stay up without a limit.
+     */
+    public static final long LOADING_TIMEOUT_NONE = 0L;//不限制加载时间
+
     private View mLayoutLoadState;//加载状态布局 加载失败
     private View mLayoutLoading;//加载状态布局 加载中
     /**
@@ -34,6 +43,19 @@
      */
     private int mLoadState = STATE_DEFAULT;//当前加载状态
     private LoadingFragment mFragmentLoading;//全局加载
+
+    /**
+     * Longest time in milliseconds that the full-screen loader may stay up before the failure
+     * layout takes its place.
+     */
+    private long mLoadingTimeout = LOADING_TIMEOUT_NONE;//加载超时时间
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public LoadStateController(View view, HomePageFragment fragment) {
         initData(fragment);
@@ -100,6 +122,28 @@
         mLayoutLoading.setVisibility(isEnable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops any waiting timeout and, if the current state shows the full-screen loader and a limit
+     * is set, starts a new one that counts from now.
+     */
+    private void restartLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+        if (mLoadingTimeout > LOADING_TIMEOUT_NONE
+                && hasValue(mLoadState, STATE_LOADING_FULL_SCREEN)) {
+            mTimeoutHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        // The page may have gone away while the timeout was waiting.
+        if (hasCancelCallback() || getActivity() == null) {
+            return;
+        }
+        // Only the full-screen flag is swapped for the fail flag; for example, 3 becomes
+        // (3 & ~1) | 4 = 6, which keeps the dialog flag.
+        setLoadState((mLoadState & ~STATE_LOADING_FULL_SCREEN) | STATE_FAIL);
+    }
+
     private boolean hasValue(int oldValue, int value) {
         if (Wormhole.check(-980334561)) {
             Wormhole.hook("8c14ccaf86399d248721c3a878fc7582");
@@ -127,5 +171,23 @@
         enableFail(hasValue(loadState, STATE_FAIL));
 
         mLoadState = loadState;
+        // Every new state ends the old time limit, and a loading state starts a fresh one.
+        restartLoadingTimeout();
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeout;
+    }
+
+    /**
+     * Limits how long the full-screen loader may stay up. When the limit passes, the loader is
+     * hidden and the failure layout is shown, so the user can retry. STATE_LOADING_DIALOG alone is
+     * never limited. If the loader is already up, the new limit counts from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; LOADING_TIMEOUT_NONE or less means no limit
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = timeoutMillis;
+        restartLoadingTimeout();
     }
 }
